These server tests clear every entity between cases but never undo block changes. The go-to-point case leaves a stone block standing, the boat case leaves two long water pools in the ground, and the dismantling case leaves its machine near the origin. Whatever a case builds stays in the shared world for every case that runs after it, so results can depend on method order. Each test should start from the ground as it was before the previous test touched it. That reset should be checked by a test of its own.

The shared world is booted once in boot. Before each test, clear marks every entity except the player dead, ticks once, and puts the player back at 0.5, 64, 0.5 with no sneak, rotation or forward input. The comment on the shared world says this is meant to keep the world close to empty between tests. That only holds for entities. Blocks are set by calling world.func_175656_a directly in three tests, and nothing ever sets them back.

Here is what stays behind. J19 puts a stone block at (48, 65, 2) as a target for key 22. J25 lays a water pool at y 63 under both boats, covering dx from -4 to 29 and dz from -6 to 5 around each boat's x. With x stepping by 40, the cb90 is fourth at x 160 and the rhib is seventh at x 280. J27 puts the dismantling machine at (0, 64, 5), a few blocks from where every test puts the player back. JUnit's default method order is deterministic but not the order the methods are written in. Whether a later test sees those blocks therefore depends on an order nobody chose.

Take the stone from J19. J25 spawns its first vehicle, the heli, at x 40 and drives it forward for 40 ticks. The stone at x 48, z 2 sits inside that first 40-block stretch. Today the stone is there or not depending on which test ran first. The header promises that the x offsets keep setups apart, and this breaks that promise. The machine at (0, 64, 5) is similar. J26 hangs the training drone at (0.5, 70, 6.5) and uses spots around the origin, and it may or may not share the area with a leftover machine.

Each test could clean up after itself at its end, but that fails whenever an assertion throws first. A failed assertion is exactly when the next test most needs a clean slate. Keeping a fixed list of the known positions in clear is also wrong, because the list would drift whenever a test adds a block. The better fit is to record each change when it is made and undo all of them in clear. That is also how clear already treats entities: it sweeps whatever is there, no matter who put it there.

So I add a static map from BlockPos to IBlockState, and a private place helper that every test uses instead of calling func_175656_a directly. The helper saves the current state at a position only when that position is not already in the map, then sets the new state. The first save wins, so a block changed twice in one test still goes back to what stood there before the test began. I use a LinkedHashMap so blocks are put back in the order they were first changed. Nothing depends on that order today, but it keeps the restore predictable.

clear walks the map at its start, sets each position back to its saved state, and empties the map. The restore comes before the entities are marked dead and before the tick. A boat sitting in a restored pool is marked dead in the same call, and the following tick removes it as before. Everything else in clear stays as it is.

BlockPos is a fine map key because the tests always build new immutable positions, and equality comes from the coordinates. In the J25 loop the pool makes 408 entries for each boat, 34 by 12, and 816 for both. Restoring them means 816 block sets in the next clear, which is cheap next to the ticks the tests already run.

The three call sites change to place with the same positions and states. J19 still gets its stone at (48, 65, 2), J25 still gets water at (x + dx, 63, dz), and J27 still gets the machine at (0, 64, 5). What each test sees during its own run stays the same. The only difference is that the block is gone once the next clear has run. J27 reads the block back with func_180495_p and activates it, and that still works because place sets the block right away.

The sorted imports put java.util.LinkedHashMap and java.util.Map after the reflection import. IBlockState from net.minecraft.block.state goes at the head of the net.minecraft group. The header comment claims each test starts near empty, so I reword it to say that blocks the last test set are put back too, and that blocks go through a helper that records what they replace.

The reset needs a test of its own, or a later test could go back to calling func_175656_a and nobody would notice. The new test works far from every other test at (-20, 63, -20) on the ground and (-20, 64, -20) just above it. It saves both states first. It then sets water on the ground, stone above it, and stone on the ground again, and checks that the ground is stone. Next it calls clear directly and checks three things: the ground is back to its saved state, not to the water from the first change; the block above is back to its saved state; and the record is empty. Comparing against saved states means the test does not assume what the ground or the air above it is made of.

With the present lines, a run where J19 comes before J25 has a stone at (48, 65, 2) when the heli spawns at x 40, and the machine from J27 is still standing at (0, 64, 5) during any later test near the origin. With the new lines, the clear before J25 sets (48, 65, 2) back to what was there before J19. For the example position, the state read before J19 goes back in, whatever that state is. Likewise (0, 64, 5) is set back before the test after J27. The last test's blocks stay until the JVM ends, because clear only runs before a test. Nothing after it can see them, so that is harmless.

No check is loosened. Every assertion in the existing tests stays as written, and only the way their blocks are placed changes. The added test also calls clear inside a test body. clear is an ordinary instance method, so that is legal, and it leaves the player in the same reset state the next test expects anyway.

@@ -1,10 +1,12 @@
 /*
  * Server-side integration tests of dolls, vehicles, traders and NPCs, run against one host booted
- * as the server. Before each test every entity except the player is marked dead and the player is
- * put back at the origin with no sneak, rotation or forward input. Helpers spawn things as a
- * player would, by using an item on the ground or right-clicking an entity, then find the results
- * by scanning the world's loaded entities for live ones: the newest of a class, counts, dropped
- * item totals and bullets by shooter. tickUntil waits for a condition within a tick budget.
+ * as the server. Before each test the blocks the last test set are put back as they were, every
+ * entity except the player is marked dead and the player is put back at the origin with no sneak,
+ * rotation or forward input. Blocks are set through a helper that records what they replace.
+ * Helpers spawn things as a player would, by using an item on the ground or right-clicking an
+ * entity, then find the results by scanning the world's loaded entities for live ones: the newest
+ * of a class, counts, dropped item totals and bullets by shooter. tickUntil waits for a condition
+ * within a tick budget.
  * Vehicle tests each work at their own x offset, 40 blocks apart or further out, so one setup does
  * not run into another.
  */
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -23,6 +27,7 @@
 import gvclib.network.GVCLMessageKeyPressed;
 import gvclib.network.GVCLPacketHandler;
 import host.Host;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
@@ -56,6 +61,12 @@
 	 */
 	static World world;
 	static EntityPlayerMP player;
+	/**
+	 * Blocks a test has set, each with the state it replaced, so clear can put the ground back.
+	 * Only the first state seen at a position is kept, so a block set twice still goes back to what
+	 * stood there before the test.
+	 */
+	static final Map<BlockPos, IBlockState> placed = new LinkedHashMap<BlockPos, IBlockState>();
 
 	@BeforeAll
 	static void boot() {
@@ -67,6 +78,12 @@
 	/** Every test starts from an empty world around the player, who stands at the origin. */
 	@BeforeEach
 	void clear() {
+		// Blocks set by the last test are put back first, so a stone, a pool or a machine left
+		// behind does not stand in the way of the next test, whatever order the tests run in.
+		for (Map.Entry<BlockPos, IBlockState> b : placed.entrySet()) {
+			world.func_175656_a(b.getKey(), b.getValue());
+		}
+		placed.clear();
 		for (Entity e : world.field_72996_f) {
 			if (e != player) {
 				// Entities are only marked dead here; the tick that follows lets the world remove
@@ -191,6 +208,14 @@
 		world.func_72838_d(new EntityItem(world, x, 64, z, new ItemStack(item, count)));
 	}
 
+	/** Sets the block at pos for this test; clear puts the state it replaced back before the next. */
+	private static void place(BlockPos pos, IBlockState state) {
+		if (!placed.containsKey(pos)) {
+			placed.put(pos, world.func_180495_p(pos));
+		}
+		world.func_175656_a(pos, state);
+	}
+
 	/** A doll woken from the core on the ground at (x, z), ticked once. */
 	private static EntityDoll doll(Item core, int x, int z) {
 		// The newest doll is taken before the tick, while the one just woken is the latest in the
@@ -220,6 +245,24 @@
 			Host.tick(1);
 		}
 		return max + 1;
+	}
+
+	@Test
+	void J00_blocksSetByATestAreBackForTheNext() {
+		// Far from every other test, so nothing else has touched these two positions.
+		BlockPos ground = new BlockPos(-20, 63, -20);
+		BlockPos above = new BlockPos(-20, 64, -20);
+		IBlockState groundWas = world.func_180495_p(ground);
+		IBlockState aboveWas = world.func_180495_p(above);
+		place(ground, Blocks.field_150355_j.func_176223_P());
+		place(above, Blocks.field_150348_b.func_176223_P());
+		// Set twice, the ground must still go back to what it was before the test, not to water.
+		place(ground, Blocks.field_150348_b.func_176223_P());
+		assertEquals(Blocks.field_150348_b, world.func_180495_p(ground).func_177230_c());
+		clear();
+		assertEquals(groundWas, world.func_180495_p(ground), "the ground is back");
+		assertEquals(aboveWas, world.func_180495_p(above), "the block above is back");
+		assertTrue(placed.isEmpty(), "nothing is left to put back");
 	}
 
 	@Test
@@ -344,7 +387,7 @@
 		assertEquals(0, d.getMoveT());
 
 		// go to a point: the owner looks at a block and sends key 22 for this doll
-		world.func_175656_a(new BlockPos(48, 65, 2), Blocks.field_150348_b.func_176223_P());
+		place(new BlockPos(48, 65, 2), Blocks.field_150348_b.func_176223_P());
 		// Yaw -90 faces +x, so the owner at (40.5, 64, 2.5) looks along +x at the stone block
 		// placed at x 48, z 2; both rotation fields are set.
 		player.field_70177_z = player.field_70759_as = -90;
@@ -553,7 +596,7 @@
 			if (boat) {
 				for (int dx = -4; dx < 30; dx++) {
 					for (int dz = -6; dz < 6; dz++) {
-						world.func_175656_a(new BlockPos(x + dx, 63, dz), Blocks.field_150355_j.func_176223_P());
+						place(new BlockPos(x + dx, 63, dz), Blocks.field_150355_j.func_176223_P());
 					}
 				}
 			}
@@ -843,7 +886,7 @@
 
 		// the dismantling machine takes a core for its materials
 		BlockPos pos = new BlockPos(0, 64, 5);
-		world.func_175656_a(pos, mod_GirlFront.bdoll_dismantling.func_176223_P());
+		place(pos, mod_GirlFront.bdoll_dismantling.func_176223_P());
 		ItemStack core = hold(mod_GirlFront.core_m4a1, 1);
 		world.func_180495_p(pos).func_177230_c().func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 		assertTrue(core.func_190926_b());
